A sum's iteration goes wrong whenever its own index name turns up in the end bound or inside the operand. The end bound is re-evaluated on every step with the index already bound. So an end bound that names the index never settles, and sum[k=1, k](k) loops forever. The next index value is also read back from the context, so a nested sum over the same name cuts the outer sum short. The end bound should be fixed once from the caller's context, and each sum should count its own index.

Today the iteration state of a sum lives entirely in the context. initial evaluates the start, checks that it is real, and binds the index to it with ctxt.setVariable. hasNext then evaluates the end expression against the context as it stands at that moment and compares it with ctxt.getVariable(index). advance reads the index back out of the context, casts it to RealNumber, adds IntNum.ONE and stores it again. The class comment and the inline comment in hasNext both describe this behaviour, so it is deliberate, but it has two consequences that make sums give wrong answers or never finish.

The first problem comes from where the end bound is evaluated. By the time hasNext evaluates end, the index is already bound, so any occurrence of the index name in the end expression sees the running index instead of whatever the caller meant. Take an outer k of 3 and the expression sum[k=1, k](k). initial binds k to 1. hasNext evaluates end to 1 and 1 <= 1 holds. advance moves k to 2, hasNext evaluates end to 2 and 2 <= 2 holds, and this continues without end, because the bound chases the index. Under the new lines the bound is evaluated once in initial, before the index is bound, so it is 3 and the result is 1 + 2 + 3 = 6. A less dramatic case such as sum[k=1, 10-k] quietly stops at 5 today, because the bound shrinks as k grows.

The second problem comes from advance trusting the context. Take sum[k=1, 2](sum[k=1, 3](k)). The outer initial binds k to 1 and hasNext passes. element evaluates the operand, and the inner sum rebinds k to 1, 2, 3 and finally 4 before its own hasNext fails, giving 6. The outer advance now reads k as 4, steps to 5, and hasNext stops with 5 > 2. The outer result is 6 where it should be 12. With the index value held by the sum itself, the outer advance steps its own 1 to 2, rebinds k to 2, and the second inner run gives 6 again, for 12.

In both cases the sum needs to own its iteration state instead of reconstructing it from a shared, mutable context. I am adding two fields, current and bound, both RealNumber, to the sum. initial fills them. hasNext compares them with the same inclusive compareTo(...) <= 0 test as before. advance steps current with plusReal(IntNum.ONE) and writes it back into the context, so the operand still finds the index under its name. The context remains the channel through which the operand sees the index, but it is no longer the source of truth for the loop.

I considered keeping everything in the context and only hoisting the end evaluation, for example by binding some hidden name for the bound. The sum only has its index VariableRef to key on, and inventing a hidden name would leak into the caller's context in the same way the index already does. Fields on the expression are simpler. The cost is that the node becomes stateful during evaluation. That only matters if the very same SumExpression instance is re-entered while it is iterating, and nested sums in parsed input are separate objects with their own fields. I am accepting that limitation rather than threading a new state object through the base class, whose iteration hooks return only AbstractNumber, Expression, boolean or void.

initial becomes the single place where the bounds are resolved. It first clears current and bound, so a failed start cannot leave stale values from an earlier run for hasNext to trust. The existing guard is kept with its message "Precondition is missing" when the index or the start is absent. The start is evaluated and checked for a real value exactly as before. Then comes the end check with its existing message "Postcondition is missing", evaluation of end in the still-untouched context, and the "Expected real value" check for it. Only after all of that are the fields set and the index bound, and IntNum.ZERO is returned as before. Start errors still come before end errors, as they do today, because the start was evaluated in initial and the end only later in hasNext.

One observable difference is that a sum with no end bound now fails inside initial rather than in the first hasNext. The message is the same, and the only practical effect is that the index is not bound in the context when that exception is thrown, which is an improvement. Another difference is deliberate: an end bound that names the index now resolves against the caller's binding, so if there is none it fails the way any undefined variable does, instead of silently looping or truncating.

hasNext no longer evaluates anything. It throws "Precondition is missing" if it is reached with current or bound unset, which covers a call without a preceding initial. The old cast of ctxt.getVariable(index) could not give a clean error in that situation. The comment explaining the inclusive bound stays, reworded to say that the bound was fixed at the start.

element now rebinds the index to this sum's value before evaluating the operand. In the normal order of initial, hasNext, element and advance, the binding is already right, because initial and advance both set it. The rebinding is there so that the operand never sees a value left behind by something evaluated earlier under the same name. elementExpression, the symbolic counterpart, substitutes this sum's own current value rather than ctxt.getVariable(index), for the same reason. Both go through a small private helper that returns current or throws "Precondition is missing", so the two paths fail the same way when initial has not run.

advance keeps its signature, which declares no checked exception, so it cannot use the helper. It reads current directly. If initial never ran, it fails with a NullPointerException instead of the ClassCastException or NullPointerException the old cast could produce, which is no worse.

The class comment currently says hasNext re-evaluates the end bound and that the methods read the index from the context. Both statements become false, so the comment is rewritten to say that the bounds are evaluated once in the caller's context and that the index value and end bound are held by the sum itself. The comment on advance about the cast relying on initial goes away along with the cast.

One related weakness stays open. After a sum finishes, its index is still bound in the caller's context, at the first value past the end. Restoring the outer binding needs a hook that runs when iteration ends, plus a way to unbind a name, and that is a separate change. With this fix the leftover binding no longer corrupts an enclosing sum, because the enclosing sum no longer reads its index back.

Tests should pin down the nested case sum[k=1, 2](sum[k=1, 3](k)) giving 12, and an end bound naming an outer variable of the same name as the index, with k bound to 3 outside and sum[k=1, k](k) giving 6 rather than hanging. They should also cover an empty range such as sum[k=3, 1](k) still producing zero iterations, a non-real end bound still reporting "Expected real value", and a missing end still reporting "Postcondition is missing". For the symbolic path, a test should check that elementExpression yields terms for 1, 2 and 3 in turn even when the operand contains an inner sum over k.

@@ -1,10 +1,11 @@
 /*
  * Represents a summation over an index that steps by one, evaluated term by term. The constructor
- * splits its first argument into index and start. initial binds the index to the start value in
- * the context, and hasNext re-evaluates the end bound against the current index. element evaluates
- * the operand with the index bound, and advance adds one. These methods read the index from the
- * context, so initial must run before the others. Symbolic parts are joined through foldStep, and
- * format2 renders the bounds.
+ * splits its first argument into index and start. initial evaluates the start and end bounds in
+ * the caller's context and then binds the index to the start value; hasNext compares the current
+ * index with that fixed end bound. element evaluates the operand with the index bound, and advance
+ * adds one. The index value and the end bound are held by the sum itself rather than read back
+ * from the context, so initial must run before the others. Symbolic parts are joined through
+ * foldStep, and format2 renders the bounds.
  */
 package expr;
 
@@ -46,6 +47,19 @@
     private Expression end;
 
     /**
+     * The current index value, held here so that the iteration does not depend on what the
+     * operand leaves bound in the context.
+     */
+
+    private RealNumber current;
+
+    /**
+     * The end value, evaluated once when the iteration starts.
+     */
+
+    private RealNumber bound;
+
+    /**
      * Create a sum expression.
      *
      * @param  start        iteration start
@@ -67,9 +81,9 @@
 
         VariableRef var = index;
 
-        // The index is replaced by its current value from the context before simplifying, so the
-        // element is the term for this iteration.
-        e = e.substitute(var, ctxt.getVariable(index));
+        // The index is replaced by this sum's own current value before simplifying, so the
+        // element is the term for this iteration even if a nested sum rebound the same name.
+        e = e.substitute(var, currentIndex());
 
         return e.simplify2();
     }
@@ -77,38 +91,26 @@
     @Override
     protected void advance(CalcContext ctxt)
     {
-        // The cast relies on initial having stored a real value, which initial checks.
-        RealNumber real = (RealNumber)ctxt.getVariable(index);
-
-        real = real.plusReal(IntNum.ONE);
-
-        ctxt.setVariable(index, real);
+        // The step is taken from the value this sum holds rather than read back from the context,
+        // which the operand may have rebound while the element was evaluated.
+        current = current.plusReal(IntNum.ONE);
+
+        ctxt.setVariable(index, current);
     }
 
     @Override
     protected boolean hasNext(CalcContext ctxt)
         throws ExpressionException
     {
-        Expression ee = end;
-
-        if (ee == null)
-        {
-            throw new ExpressionException("Postcondition is missing");
-        }
-
-        // The end bound is evaluated on every check, against the context as it stands at that
-        // moment.
-        AbstractNumber limit = ee.evaluate(ctxt);
-
-        if (!(limit instanceof RealNumber))
-        {
-            throw new ExpressionException("Expected real value");
-        }
-
-        RealNumber rv = (RealNumber)ctxt.getVariable(index);
-
-        // The bound is inclusive: start 1 and end 3 take the index through 1, 2 and 3.
-        return rv.compareTo((RealNumber)limit) <= 0;
+        if (current == null 
+            || bound == null)
+        {
+            throw new ExpressionException("Precondition is missing");
+        }
+
+        // The end bound was fixed when the iteration started. The bound is inclusive: start 1 and
+        // end 3 take the index through 1, 2 and 3.
+        return current.compareTo(bound) <= 0;
     }
 
     @Override
@@ -116,26 +118,48 @@
         throws ExpressionException
     {
         Expression es = start;
+
+        current = null;
+        bound = null;
 
         // Both an index and a start value are required; a bare variable argument gives an index
         // with no start and so fails here.
-        if (index != null 
-            && es != null)
-        {
-            AbstractNumber number = es.evaluate(ctxt);
-
-            if (!(number instanceof RealNumber))
-            {
-                throw new ExpressionException("Expected real value");
-            }
-
-            ctxt.setVariable(index, number);
-
-            // Returns zero after binding the index to the start value.
-            return IntNum.ZERO;
-        }
-
-        throw new ExpressionException("Precondition is missing");
+        if (index == null 
+            || es == null)
+        {
+            throw new ExpressionException("Precondition is missing");
+        }
+
+        AbstractNumber number = es.evaluate(ctxt);
+
+        if (!(number instanceof RealNumber))
+        {
+            throw new ExpressionException("Expected real value");
+        }
+
+        Expression ee = end;
+
+        if (ee == null)
+        {
+            throw new ExpressionException("Postcondition is missing");
+        }
+
+        // The end bound is evaluated once, before the index is bound, so a name it shares with
+        // the index refers to the caller's value and not to the running index.
+        AbstractNumber limit = ee.evaluate(ctxt);
+
+        if (!(limit instanceof RealNumber))
+        {
+            throw new ExpressionException("Expected real value");
+        }
+
+        current = (RealNumber)number;
+        bound = (RealNumber)limit;
+
+        ctxt.setVariable(index, current);
+
+        // Returns zero after binding the index to the start value.
+        return IntNum.ZERO;
     }
     
     @Override
@@ -297,9 +321,30 @@
     protected AbstractNumber element(CalcContext ctxt)
         throws ExpressionException
     {
+        // The index is bound again before each element, so the operand sees this sum's value even
+        // if something evaluated earlier left another value under the same name.
+        ctxt.setVariable(index, currentIndex());
+
         return operand.evaluate(ctxt);
     }
 
+    /**
+     * Return the index value of the running iteration.
+     *
+     * @return              current index value
+     */
+
+    private RealNumber currentIndex()
+        throws ExpressionException
+    {
+        if (current == null)
+        {
+            throw new ExpressionException("Precondition is missing");
+        }
+
+        return current;
+    }
+
     @Override
     protected AbstractNumber applyNumeric(AbstractNumber value)
     {
